The discount dialog can only be filled while it is being constructed. Once it exists, there is no supported way to give it a different set of discounts. A dialog built without a model is worse off: both of its sections stay hidden, with no clear way to fill them later. Let callers hand an existing dialog new discount data, before or while it is on screen, and have both sections follow it. Old entries must disappear, empty sections must hide, and passing no data must hide both. Dialogs built the way they are today should look the same.

The dialog reads payTypeModel in exactly one place, the tail of initViews, and every constructor runs that method. There the single-product and all-product lists are turned into rows, or the matching title and container are set to GONE. Nothing ties later changes of the model to what is drawn, so the content is fixed by whatever the field holds at construction time.

The field is public, which makes the gap easy to fall into. Assigning payTypeModel on a live dialog compiles and looks reasonable, yet nothing on screen moves. The remaining route is to assign the field and call initViews again, but that inflates the whole content a second time and attaches the confirm listener anew just to change some rows. A caller has to know that trick, and it throws away the views the dialog already has.

The constructor that takes a theme makes the need plainest. Its own comment says that no model is set and that both sections end up hidden, and that the same holds for the one after it. A dialog made that way is an empty frame with a confirm button. I want those constructors to be usable as a first step, with the data arriving afterwards.

So I add a public setPayTypeModel that stores the model and refills the two sections, and I let initViews finish through the same filling code. Construction and later updates then cannot drift apart. I prefer this to having the setter call initViews, because the titles, containers and confirm button are already in place and only the rows and visibilities depend on the model. Building a fresh dialog for each model remains possible, and the existing holder does construct its dialog with a context and a model, so that constructor keeps its signature and its result.

The two filling blocks are near copies: the same null and empty checks, the same visibility switches, the same row layout and the same two texts. They differ in the list, the title and the container, and in whether the row is added before or after its texts are set. That order makes no difference to the finished row. Since filling now has two entry points, I fold the blocks into one helper that takes those three things as arguments, and each section gets one call to it.

Take a dialog built with a model holding two single-product entries and an empty all-product list. It shows the single-product title with two rows, and the other section is GONE. Now a second model arrives with no single-product entries and three all-product ones. Under the present lines, assigning the field leaves the two old rows up and the three new ones unseen. With the new method, the single-product title and container become GONE, and the all-product section becomes VISIBLE with three rows in list order.

The other case is null. Today a null model at construction hides both sections, and the same has to hold when null is passed later, as a way of emptying the dialog. The filling code turns a null model into a null list for each section, and the helper treats a null list and an empty one alike. After a model with two rows, passing null therefore hides both titles and both containers, and a later model with entries sets them VISIBLE again.

Clearing deserves some care. At present removeAllViews runs only in the branch that has entries, which is enough when content is freshly inflated. With refills I move it ahead of the check, so a section that becomes empty also drops its old rows instead of keeping them in a hidden container. On a first fill this changes nothing a user can see, because a section without entries is hidden anyway.

The rows are built on whatever thread calls the setter, so it belongs on the main thread like any other view update. I add no thread hopping, since initViews has the same expectation. The comments need to keep pace too: the class comment should mention refilling, the theme constructor's comment should say that a model can follow, and the field should warn that assigning it directly does not redraw anything.

A test should build a dialog with a model, call setPayTypeModel with one whose lists are filled the other way round, and check the visibility of each title and container along with the child counts. It should also start from the theme constructor and supply a model afterwards, pass null after a filled model, and set the same model twice to confirm that two entries still give two rows and not four. One further check on the model constructor alone would pin down that its sections come out as they do now.

@@ -2,7 +2,8 @@
  * Dialog listing UnionPay discount entries from a PayTypeModel in two sections, single-product and
  * all-product. Every constructor runs initViews, which inflates the content and fills each
  * section's container with one row per entry. A section's title and container are hidden when its
- * list is null or empty. The confirm button dismisses the dialog, and onCreate widens the window
+ * list is null or empty. setPayTypeModel refills both sections of an existing dialog. The confirm
+ * button dismisses the dialog, and onCreate widens the window
  * to the screen width when the dialog is first created.
  */
 package com.cysalix.mixc;
@@ -39,6 +40,7 @@
     public LinearLayout unionAllDiscountContainer;
     public ScrollView unionAllDiscountScroll;
 
+    // Assigning this field alone does not update the rows; setPayTypeModel does both.
     public PayTypeModel payTypeModel;
 
     /**
@@ -52,7 +54,7 @@
 
     /**
      * No model is set, so initViews finds payTypeModel null and hides both sections; the same
-     * holds for the next constructor.
+     * holds for the next constructor. A model can be supplied afterwards with setPayTypeModel.
      */
     public UnionPayDiscountDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -74,16 +76,33 @@
         // This dialog is the click listener, and its onClick acts on the confirm button.
         findViewById(R.id.dialog_union_pay_discount_confirm).setOnClickListener(this);
 
-        if(payTypeModel == null || payTypeModel.getUnionSingleProductList() == null || payTypeModel.getUnionSingleProductList().isEmpty()){
-            this.unionSingleDiscountTitle.setVisibility(View.GONE);
-            this.unionSingleDiscountContainer.setVisibility(View.GONE);
+        fillSections();
+    }
+
+    /**
+     * Lists the discounts of the given model in place of the current ones; null hides both sections.
+     */
+    public void setPayTypeModel(@Nullable PayTypeModel discountMessageModel) {
+        this.payTypeModel = discountMessageModel;
+        fillSections();
+    }
+
+    private void fillSections() {
+        fillSection(unionSingleDiscountTitle, unionSingleDiscountContainer,
+                payTypeModel == null ? null : payTypeModel.getUnionSingleProductList());
+        fillSection(unionAllDiscountTitle, unionAllDiscountContainer,
+                payTypeModel == null ? null : payTypeModel.getUnionAllProductList());
+    }
+
+    private void fillSection(TextView title, LinearLayout container, List<PayActivityDiscountInfoItemModel> payActivityDiscountInfoItemModels) {
+        // Clearing first keeps the rows of an earlier model from staying in the container.
+        container.removeAllViews();
+        if(payActivityDiscountInfoItemModels == null || payActivityDiscountInfoItemModels.isEmpty()){
+            title.setVisibility(View.GONE);
+            container.setVisibility(View.GONE);
         }else {
-            this.unionSingleDiscountTitle.setVisibility(View.VISIBLE);
-            this.unionSingleDiscountContainer.setVisibility(View.VISIBLE);
-            // Clearing first keeps rows from being duplicated if initViews runs again on the same
-            // dialog.
-            unionSingleDiscountContainer.removeAllViews();
-            List<PayActivityDiscountInfoItemModel> payActivityDiscountInfoItemModels = payTypeModel.getUnionSingleProductList();
+            title.setVisibility(View.VISIBLE);
+            container.setVisibility(View.VISIBLE);
             for (int i = 0; i < payActivityDiscountInfoItemModels.size(); i++) {
                 PayActivityDiscountInfoItemModel payActivityDiscountInfoItemModel = payActivityDiscountInfoItemModels.get(i);
                 // Both sections reuse the same row layout and row view IDs; each row is inflated
@@ -93,28 +112,7 @@
                 TextView itemDesc = (TextView) payDetailItemView.findViewById(R.id.dialog_union_pay_all_discount_item_desc);
                 itemName.setText(payActivityDiscountInfoItemModel.getEventName());
                 itemDesc.setText(payActivityDiscountInfoItemModel.getDiscountInfo());
-                unionSingleDiscountContainer.addView(payDetailItemView);
-            }
-        }
-
-        if(payTypeModel == null || payTypeModel.getUnionAllProductList() == null || payTypeModel.getUnionAllProductList().isEmpty()){
-            this.unionAllDiscountTitle.setVisibility(View.GONE);
-            this.unionAllDiscountContainer.setVisibility(View.GONE);
-        }else {
-            this.unionAllDiscountTitle.setVisibility(View.VISIBLE);
-            this.unionAllDiscountContainer.setVisibility(View.VISIBLE);
-            unionAllDiscountContainer.removeAllViews();
-            List<PayActivityDiscountInfoItemModel> payActivityDiscountInfoItemModels = payTypeModel.getUnionAllProductList();
-            for (int i = 0; i < payActivityDiscountInfoItemModels.size(); i++) {
-                PayActivityDiscountInfoItemModel payActivityDiscountInfoItemModel = payActivityDiscountInfoItemModels.get(i);
-                View payDetailItemView = View.inflate(getContext(), R.layout.item_union_pay_discount_pay_detail, null);
-                TextView itemName = (TextView) payDetailItemView.findViewById(R.id.dialog_union_pay_all_discount_item_name);
-                TextView itemDesc = (TextView) payDetailItemView.findViewById(R.id.dialog_union_pay_all_discount_item_desc);
-                // Adding the row before setting its texts gives the same result as the
-                // single-product loop, since the same view objects are updated either way.
-                unionAllDiscountContainer.addView(payDetailItemView);
-                itemName.setText(payActivityDiscountInfoItemModel.getEventName());
-                itemDesc.setText(payActivityDiscountInfoItemModel.getDiscountInfo());
+                container.addView(payDetailItemView);
             }
         }
     }
